The lobby item is handed out only when a player joins. After a server or plugin reload, everyone who is already online has no lobby item, and can only get one back by reconnecting. The reverse also happens: when the plugin is disabled, the item stays in players' hotbars but does nothing.

The plugin should give the configured lobby item to all online players once the configuration has loaded, and take it back from them when the plugin is disabled. Nothing should be handed out if the configuration failed to load.

Today `onEnable` builds a default `LobbySwitcherConfiguration`, registers `PlayerListener` and then lets `configurationManager.load` read or create the settings. If that load throws an `IOException`, the stack trace is printed and the success message is sent anyway. `onDisable` is empty. The item itself is only ever placed by the listener. It puts `getItem()` with the display name `getItemName()` into slot `getSlot()` when a player joins. Later it recognises a click on the item purely by whether the display name equals `getItemName()`.

The gap comes from tying the item to the join event alone. A plugin that is enabled while players are already on the server never sees a join for them. That happens after a reload, or when the plugin is loaded at runtime. Those players have an empty slot where the lobby item belongs.

The opposite holds on disable. The item survives in the inventory. When the plugin comes back, the listener's join hook does not fire for those players either. So they keep a stale item, or, if the item name was changed in the configuration in between, an item that no longer matches at all.

The fix belongs in this class because it owns the plugin lifecycle. After a successful load, I loop over `Bukkit.getOnlinePlayers()` and put the item into the configured slot. In `onDisable` I loop again and clear that slot, but only if it holds something whose display name equals the configured item name.

An enhanced for loop over `getOnlinePlayers()` compiles whether the server API returns an array or a collection. I build the item directly with `ItemStack` and `ItemMeta` from the Bukkit API, setting only the display name. That is the one property the listener checks when it matches clicks, so an item given out here opens the lobby inventory just like one given on join. I do not reach into `PlayerListener` to reuse its item-building code, because the only thing it exposes is its constructor and its event handlers. Duplicating the few lines of item construction keeps the listener untouched.

The load failure is the important edge case. If `load` throws, the manager's getters probably have no configuration behind them, so calling `getItem()` or `getSlot()` could fail or give meaningless values. I therefore record in a private boolean field whether the load went through. The field is set right after `load` returns, inside the existing try. Both the hand-out on enable and the clean-up on disable check it. The existing comment about a failed load gets a note that no items are handed out in that case. The success message and the printed stack trace stay as they are.

Clearing on disable must not destroy something the player put in that slot themselves. So the check requires a non-null stack with meta, a display name, and a name equal to `getItemName()`. Anything else in the slot is left alone. Giving the item on enable overwrites the slot unconditionally, which is the same thing the join handler does.

As an example, take a fresh install where config.json does not exist yet, so the defaults are saved. A player online during enable has nothing added under the present lines. With the change, slot 8 receives a NETHER_STAR named "§eLobbies". On disable, that slot currently keeps the star. Afterwards it becomes empty, while a player who moved a diamond into slot 8 keeps the diamond.

If load throws, both versions print the trace and the success message. The new version additionally leaves every inventory untouched on enable and on disable.

A test should start the plugin with a player already online and check the item and name in the configured slot. It should then disable the plugin and check that the slot is empty, and that a foreign item in the slot survives. It should also check that a failing load gives out nothing. The existing tests call `new LobbySwitcher().onEnable()` directly, so with no online players the loop simply does nothing there.

@@ -18,6 +18,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class LobbySwitcher extends JavaPlugin {
@@ -29,6 +32,8 @@
     private ConfigurationManager configurationManager = new ConfigurationManager();
 
     private InventoryLoader inventoryLoader = new InventoryLoader();
+
+    private boolean configurationLoaded;
 
     @Override
     public void onEnable() {
@@ -50,11 +55,21 @@
 
         Bukkit.getPluginManager().registerEvents(new PlayerListener(this), this);
 
-        // A failed load is only printed, and the success message below is still sent.
+        // A failed load is only printed, and the success message below is still sent, but no lobby
+        // items are handed out.
         try {
             configurationManager.load(lobbySwitcherConfiguration);
+            configurationLoaded = true;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // Players who are already online (for example after a reload) never fire a join event, so
+        // they get the lobby item here instead.
+        if (configurationLoaded) {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                giveLobbyItem(player);
+            }
         }
 
         Bukkit.getConsoleSender().sendMessage("§aSuccessful loaded LobbySwitcher!");
@@ -62,7 +77,29 @@
 
     @Override
     public void onDisable() {
+        // Take the lobby item back so it does not stay behind as a dead item while the plugin is off.
+        if (!configurationLoaded) {
+            return;
+        }
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            ItemStack itemStack = player.getInventory().getItem(configurationManager.getSlot());
+            if (isLobbyItem(itemStack)) {
+                player.getInventory().setItem(configurationManager.getSlot(), null);
+            }
+        }
+    }
 
+    private void giveLobbyItem(Player player) {
+        ItemStack itemStack = new ItemStack(configurationManager.getItem());
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        itemMeta.setDisplayName(configurationManager.getItemName());
+        itemStack.setItemMeta(itemMeta);
+        player.getInventory().setItem(configurationManager.getSlot(), itemStack);
+    }
+
+    private boolean isLobbyItem(ItemStack itemStack) {
+        return itemStack != null && itemStack.hasItemMeta() && itemStack.getItemMeta().hasDisplayName()
+                && itemStack.getItemMeta().getDisplayName().equals(configurationManager.getItemName());
     }
 
     public static LobbySwitcher getInstance() {
